Every run of the filter coroutine does two things: it rebuilds the search adapter items for the query, and it then pushes the captured load state into the host. A caller that only wants the items refreshed, for example while the user is still typing, cannot ask for that. It has to hand over a load state and accept that the state gets applied again. Callers should be able to build the coroutine so that it rebuilds the items and leaves the host's load state alone. Existing construction must keep applying the state exactly as it does today.

Today `invokeSuspend` always runs to the end in the same order. It calls `AppUtils.throwIfFailed` on the resume value. It then calls `rebuildItems` on the host's search adapter in one of two shapes, depending on whether `owner.params` is non-empty. Finally it calls `owner.applyLoadState(request)`. Nothing in the class lets that last call be skipped. The request is simply whatever `LoadState2` the constructor captured, and `create` copies it into each fresh instance.

So rebuilding and applying state are welded together. Whoever wants only a refresh of the adapter for a new query must still supply some `LoadState2`, and the host then reapplies it. A caller could pass `null` for the request. But that still reaches `applyLoadState(null)`. What the host does with a null state probably differs from "do nothing", and I would rather not make callers lean on that.

The smallest option that fits this class's job is a boolean captured at construction next to the other values. I'll call it `applyRequest`. When it is false, the coroutine still rebuilds the items and then returns `Unit.INSTANCE` without touching the host's load state. The current six-argument constructor stays and delegates with `true`, so every existing call site keeps today's behaviour. A second constructor takes the flag just before the continuation, so the continuation stays last like the other Kotlin-shaped constructors.

I considered letting a null `request` mean "skip". It needs no new parameter, but it would quietly change what happens to any caller that passes null today. A separate coroutine class that only rebuilds would duplicate the two-branch `rebuildItems` logic, including the detail about which text slot receives the query. An explicit flag keeps that logic in one place.

The detail that matters most is `create`. `invoke` never runs the receiving instance directly. It calls `create` and runs the copy. If `create` kept calling the old constructor, the flag would be dropped on every normal launch and the state would be applied anyway. So `create` must pass `applyRequest` through to the new constructor. The field is `public final` like its siblings, so a host can inspect it the same way it can inspect `request`.

Take an example with `owner.params` empty, query "abc", and some request state S. Under the present lines the adapter gets `rebuildItems(params, filters, "abc", null, null, "abc", sources)` and then the host gets `applyLoadState(S)`. With the old constructor, or the new one with `true`, exactly the same two calls happen in that order. With `false`, the same `rebuildItems` call happens and `applyLoadState` is never called, so the host keeps whatever state it already had. With non-empty params the rebuild uses the other shape, with `null` in the third slot and "abc" in the last. The flag affects only the final call, not which branch is taken.

The resume check does not move. `throwIfFailed` still runs first, so a failed result throws before any rebuild whatever the flag says. The comment above the `applyLoadState` call says the state acts on items already built from this query. That remains true when the state is applied, but it needs a clause about the skipped case. The class header also says the coroutine "then applies a load state" and "hands the request to the host". Both statements become conditional, so I'll reword the header to mention the flag and to say the hand-over happens only when the flag is set.

A test should check that the six-argument constructor still ends in `applyLoadState(request)` after the rebuild. It should check that with the flag false both params branches produce the same `rebuildItems` arguments as before and that `applyLoadState` is never reached. It should also check that running through `invoke`, which goes via `create`, keeps a false flag, since that is the path where it could be lost.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that pushes a filter query into the host's search adapter and then applies a load
- * state. It keeps the host, filters, query, sources and request captured at construction. create
- * copies these into a fresh instance for each run, and invokeSuspend runs straight through without
- * suspending: it checks the resume value, rebuilds the adapter items, then hands the request to
- * the host.
+ * Coroutine body that pushes a filter query into the host's search adapter and then, unless told
+ * not to, applies a load state. It keeps the host, filters, query, sources, request and the apply
+ * flag captured at construction. create copies these into a fresh instance for each run, and
+ * invokeSuspend runs straight through without suspending: it checks the resume value, rebuilds the
+ * adapter items, then hands the request to the host when the apply flag is set.
  */
 package app.ui2;
 
@@ -27,19 +27,27 @@
     public final String query;
     public final List sources;
     public final LoadState2 request;
+    public final boolean applyRequest;
 
     public ApplyFilterCoroutine(FragmentHost owner, List filters, String query, List sources, LoadState2 request, Continuation continuation) {
+        this(owner, filters, query, sources, request, true, continuation);
+    }
+
+    // With applyRequest false the run only rebuilds the adapter items and leaves the host's load
+    // state as it is.
+    public ApplyFilterCoroutine(FragmentHost owner, List filters, String query, List sources, LoadState2 request, boolean applyRequest, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.filters = filters;
         this.query = query;
         this.sources = sources;
         this.request = request;
+        this.applyRequest = applyRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyFilterCoroutine(owner, filters, query, sources, request, continuation);
+        return new ApplyFilterCoroutine(owner, filters, query, sources, request, applyRequest, continuation);
     }
 
     @Override
@@ -66,8 +74,10 @@
             owner.getSearchAdapter().rebuildItems(owner.params, filters, query, null, null, query, sources);
         }
         // Applied after the rebuild, so the load state acts on items already built from this
-        // query.
-        owner.applyLoadState(request);
+        // query. Skipped entirely when applyRequest is false.
+        if (applyRequest) {
+            owner.applyLoadState(request);
+        }
         return Unit.INSTANCE;
     }
 }
